The password-reset-by-email screen judges the mailbox address too loosely in some cases and too strictly in others. An address typed in a Chinese input method, such as "user＠example．com" or one ending in an ideographic space, is rejected as badly formed although the user plainly meant a normal address. Meanwhile addresses like "a..b@example.com", "user@-mail-.com" or ones far past normal mail length limits pass the check and go to the server. The screen should accept the first kind as the ASCII address it stands for, showing that address in the field, and reject the second kind with the existing format error.

Today a submit click first runs checkInput, which asks whether the field's text is empty after trim(). If it is not, onCommitClick trims the text again, passes it to the static checkEmail, and either shows the account_regist_toast_email_error inline message and selects the field's text, or shows the loading dialog and calls retrievePasswordMailbox. checkEmail is a single regular expression: a letters-and-digits first character, an optional run of word characters, dots and underscores ending in a letter or digit, an '@', one or more labels of letters, digits, '-' and '_' each followed by a dot, and a final run of at least two letters.

There are two gaps, and both come from the input side of this screen. The first is full-width input. On a phone with a Chinese input method the '@' key often produces '＠' (U+FF20), the period key produces '．' (U+FF0E) or the ideographic full stop '。' (U+3002), and the space key produces the ideographic space U+3000. String.trim() strips only characters at or below ' ', so a trailing U+3000 survives, and none of these characters match the pattern. Take "user＠example．com": the trimmed text is unchanged, the regex fails at '＠', and the user sees the format error for what is obviously a normal address. A field holding only ideographic spaces is worse still: checkInput considers it non-empty, so the user is told the format is wrong instead of that nothing was entered.

The second gap is what the pattern lets through. Because the middle of the name part is [\w\._]*, nothing stops dots from repeating, so "a..b@example.com" matches: 'a' is the first character, ".." is taken by the starred class and 'b' by the closing class. The domain labels use [A-Za-z0-9-_]+, so "user@-mail-.com" matches with "-mail-" as a label. Neither is a deliverable address, and there is no length bound at all, so a several-hundred-character string built from valid characters passes and is sent to the server.

I want one place that turns what the user typed into the address the screen works with, and I want checkInput, the format check and the request all to use it. The helper walks the raw text character by character: U+3000 becomes a plain space, U+3002 becomes '.', and anything in the full-width ASCII block U+FF01 to U+FF5E is shifted down by 0xFEE0 to its ASCII twin, which covers '＠', '．', full-width letters and digits at once. Then it trims. I make it a package-private static method taking a String, so it does not depend on the view and a unit test can call it directly.

I considered widening the regular expression to accept '＠' and the other forms instead. That would let the format check pass, but the request would then carry the full-width characters to the server, which is exactly what must not happen; the server has no reason to understand them. Converting before checking means the pattern and everything after it keep seeing plain ASCII.

Once the address is normalised, the user should see what is being checked and sent. If the normalised text differs from what is in the field, onCommitClick writes it back with setText before running checkEmail. This also means a field with surrounding spaces is now shown trimmed after a click, which is a visible but harmless difference. The error path still selects from 0 to the field's current length, so after the write-back it selects the corrected address, which is what the user would retype.

For the stricter side I keep the existing regular expression exactly as it is and add checks after it matches, rather than rewriting the pattern. The pattern is the established notion of format on this screen, and stacking lookaheads into it would make it much harder to read. After a match there is exactly one '@', since neither the name classes nor the domain classes admit it, so indexOf('@') safely splits the two parts.

The added rules are these: the whole address must not exceed 254 characters, the part before '@' must not exceed 64, that part must not contain "..", and every dot-separated label of the domain must be at most 63 characters and must not start or end with '-'. These are the usual mail path limits, and each rule targets something the current pattern demonstrably accepts. Splitting the domain on "\\." never yields empty labels here, because the pattern requires every label to be non-empty, so I do not need to guard against that.

I leave the other liberties of the pattern alone, such as underscores in domain labels or a dot right before an underscore in the name part. They are less clearly wrong, and tightening them risks turning away addresses that some server has actually issued. The task is the concrete cases above, not a full address grammar.

All newly rejected addresses reuse account_regist_toast_email_error. I could want a separate message for an address that is too long, but that needs a new string resource, and the existing text already tells the user the address is not acceptable. Keeping one message also keeps the error handling in the click method unchanged: focus the field, select its text.

checkEmail stays public static with the same signature, so anything calling it keeps compiling; it simply returns false for more inputs. The limits become private static final constants next to MSG_DISMISS_ERROR_INFO, because checkEmail is static. The result listener and the handler do not change. The screen is still what LoginActivity opens for the mailbox choice, and the test that checks that type is untouched.

Two comments become false and need mending. The class header says the click checks that the trimmed address is non-empty and then its format; it now normalises first, writes the result back, and checks format and length limits. The comment in onCommitClick talks only about trimming and surrounding spaces; it now has to mention full-width input as well.

Concretely, "user＠example．com" now normalises to "user@example.com", the field shows that, the pattern matches, the name part is 4 characters with no "..", the labels "example" and "com" are fine, and the request goes out with the ASCII address instead of the screen showing the format error. "a..b@example.com" still matches the pattern but is now rejected because the name part contains "..". "user@-mail-.com" is rejected because the label "-mail-" starts with '-'. Text made only of ideographic spaces normalises to an empty string, so checkInput now shows account_regist_toast_email_not_input.

A test should pin normalizeMailbox on full-width '@' and '.', the ideographic full stop, full-width letters and digits, and leading and trailing ideographic spaces. For checkEmail it should cover an ordinary address that still passes, repeated dots in the name part, a label beginning or ending with '-', a name part of 65 characters against one of 64, a label of 64 characters, and a whole address of 255 characters, each of which must now fail while the ordinary address keeps passing.

@@ -1,6 +1,7 @@
 /*
  * Requests a password reset by email on the shared retrieve_password layout, hiding its user name
- * row. A submit click checks that the trimmed address is non-empty, then checks its format, then
+ * row. A submit click turns full-width input-method characters into ASCII and trims, checks that
+ * the result is non-empty, shows it back in the field, then checks its format and length limits, then
  * shows a loading dialog and calls retrievePasswordMailbox. onResultListener toasts success and
  * closes on code 1, shows a specific inline error for 2004 and a generic one otherwise. Inline
  * errors hide two seconds after the latest one.
@@ -43,6 +44,11 @@
 	EditText user_name_edview;
     private UserManager userManager;
     public static final int MSG_DISMISS_ERROR_INFO = 0x0c;
+    /** Longest whole address, and longest part before the '@', that a mail path carries. */
+    private static final int MAX_EMAIL_LENGTH = 254;
+    private static final int MAX_LOCAL_PART_LENGTH = 64;
+    /** Longest single dot-separated label in the domain part. */
+    private static final int MAX_DOMAIN_LABEL_LENGTH = 63;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,9 +66,14 @@
      */
     public void onCommitClick(View view) {
     	if(checkInput()){//检查输入
-    		// Trimmed before both the format check and the request, so surrounding spaces are
-    		// ignored.
-    		String userMailbox=userMailboxEdView.getText().toString().trim();
+    		// Normalised before both the format check and the request, so surrounding spaces and
+    		// full-width characters from an input method do not make a valid address fail.
+    		String typed=userMailboxEdView.getText().toString();
+    		String userMailbox=normalizeMailbox(typed);
+    		if(!userMailbox.equals(typed)){
+    			// Show the address exactly as it is checked and sent.
+    			userMailboxEdView.setText(userMailbox);
+    		}
             if(!checkEmail(userMailbox)){
             	showErrorMessage(R.string.account_regist_toast_email_error);
                 userMailboxEdView.requestFocus();
@@ -83,7 +94,7 @@
      */
     private boolean checkInput(){
         boolean res = false;
-        if(userMailboxEdView.getText().toString().trim().equals("")){
+        if(normalizeMailbox(userMailboxEdView.getText().toString()).equals("")){
             showErrorMessage(R.string.account_regist_toast_email_not_input);
             userMailboxEdView.requestFocus();
         }else{
@@ -92,11 +103,48 @@
         return res;
     }
 
+    /**
+     * Turns characters that an input method types in full-width form into their ASCII forms:
+     * the ideographic space becomes ' ', the ideographic full stop becomes '.', and the
+     * full-width ASCII block (letters, digits, '＠', '．' and the rest) is shifted down to
+     * plain ASCII. The result is then trimmed.
+     */
+    static String normalizeMailbox(String raw){
+        StringBuilder sb = new StringBuilder(raw.length());
+        for(int i = 0; i < raw.length(); i++){
+            char c = raw.charAt(i);
+            if(c == '\u3000'){
+                c = ' ';
+            }else if(c == '\u3002'){
+                c = '.';
+            }else if(c >= '\uFF01' && c <= '\uFF5E'){
+                c = (char)(c - 0xFEE0);
+            }
+            sb.append(c);
+        }
+        return sb.toString().trim();
+    }
+
     public static boolean checkEmail(String email) {   
    		String pattern = "^[A-Za-z0-9]([\\w\\._]*[a-zA-Z0-9])?@([A-Za-z0-9-_]+\\.)+[A-Za-z]{2,}";    
    		Pattern p = Pattern.compile(pattern); 
    		Matcher mc = p.matcher(email);
-   		return mc.matches(); 
+   		if(!mc.matches() || email.length() > MAX_EMAIL_LENGTH){
+   			return false;
+   		}
+   		// The pattern admits exactly one '@'. It lets dots repeat inside the name part
+   		// ("a..b@example.com") and lets domain labels start or end with '-'.
+   		int at = email.indexOf('@');
+   		if(at > MAX_LOCAL_PART_LENGTH || email.substring(0, at).contains("..")){
+   			return false;
+   		}
+   		for(String label : email.substring(at + 1).split("\\.")){
+   			if(label.length() > MAX_DOMAIN_LABEL_LENGTH
+   					|| label.startsWith("-") || label.endsWith("-")){
+   				return false;
+   			}
+   		}
+   		return true;
    	}
 	
     private OnResultListener onResultListener = new OnResultListener() {
